Tapping a category in the left-hand list redraws the entire list, although a tap only changes the previously selected row, the newly selected row and the rows next to them. Every other visible row is bound again for nothing, on the same tap that starts a product load. A tap should refresh only the rows whose appearance really changes, and those rows should update in place without a fade. The highlight and the rounded corners must end up exactly as they do today, and every tap, including one on the selected category, must still reload its products from the first page.

The click listener in `convert` does two jobs today. It moves the selection by resetting `isClick`, `isShowBottomRight` and `isShowTopRight` on every entry of `activity.categoryList`, setting the corner flags beside the tapped position and marking `t` as selected. It then starts the product load through `pageIndex`, `categoryCode` and `loadProData()`. Between the two it calls `notifyDataSetChanged()`, which tells the list that everything may be different, so every visible row is bound again.

The cause is that the loop clears flags before it sets them. Once an entry has been cleared, nothing remembers whether it was selected or rounded a moment earlier, so the listener has no way to say which rows differ. A full redraw is the only safe answer to a loop written like that. If I compute the wanted flags for each entry first and compare them with the current ones, the set of changed rows falls out of the same single pass.

Take row 7 as selected and a tap on position 3, in a list long enough for both. At present all entries are reset, indexes 2, 3 and 4 receive their new flags, and the whole list is redrawn. With the new code, index 2 gains `isShowBottomRight`, index 3 gains `isClick`, index 4 gains `isShowTopRight`, and indexes 6, 7 and 8 lose theirs. Those six rows are notified and no others. The final flags are identical in both versions.

Close selections are the case where a hand-written list of old and new positions would go wrong. With row 3 selected and a tap on position 5, index 4 changes from a top-right corner to a bottom-right corner, so it has to be redrawn once and not skipped as a shared neighbour. Comparing all three flags per entry handles this without special treatment: indexes 2 to 6 change, which is five rows. For the same reason I prefer the comparison to remembering the last selected position in a field. The flags live on the beans, and the activity probably sets the initial selection there itself, so a separate field could disagree with them.

`selectCategory` decides `isClick` by identity with the tapped bean, `data === selected`, and the corners by position, because that is how the present code splits it. The activity passes its own `categoryList` to the adapter as the row data, so the bean and the index normally refer to the same entry. One small difference remains: today `t` is marked even if it has since left the list, whereas now only entries still in the list are touched. A bean outside the list has no row to highlight, so I accept that.

The edges of the list need no guard. A tap on position 0 looks for index -1, which the loop never produces, and a tap on the last row looks for an index past the end, which it never reaches either. A second tap on the selected row finds every flag already right, so nothing is notified. The listener still sets `pageIndex` to 0 and calls `loadProData()`, because a user may tap the selected category in order to refresh it, and I do not want to take that away.

A plain `notifyItemChanged(index)` would bring a visible side effect. The default `RecyclerView` animator cross-fades a changed row between two view holders, which would make the highlight flicker where it now switches at once. Passing a payload makes that animator reuse the same holder, and the default payload handling still falls through to a normal bind. The row is therefore restyled in place, which works because `convert` resets the background to grey before it applies anything else. I extend the comment there, since that reset now matters for rows redrawn in place as well.

The new calls rest on two assumptions that are worth checking. `CommonAdapter` is most likely a `RecyclerView.Adapter`, given its package and the existing `notifyDataSetChanged()` call. The list position must also equal the adapter position, with no header row in front. The present code already compares `position` with list indexes, so it depends on the same equality, but a wrapper that shifts notified positions would now matter too.

A test should record the notified positions together with the final flags. Moving from 7 to 3 should notify 2, 3, 4, 6, 7 and 8, and moving from 3 to 5 should notify 2 to 6. Tapping 3 twice should notify nothing the second time and still call `loadProData()` with `pageIndex` at 0. Taps on the first and last rows should leave exactly one neighbour rounded when the list has at least two entries.

@@ -2,8 +2,8 @@
  * Binds the left-hand category list, where each row shows its name and styles itself from the
  * isClick, isShowTopRight and isShowBottomRight flags on its bean. Tapping a row clears those
  * flags across the activity's categoryList and marks the tapped row as selected. It also marks the
- * rows on either side for rounded corners. Then it redraws the list and reloads products for that
- * category from page 0.
+ * rows on either side for rounded corners. Then it redraws only the rows whose flags changed and
+ * reloads products for that category from page 0.
  */
 package com.erp.aiqin.aiqin.activity.beALl.helpCustomerOrder
 
@@ -20,6 +20,9 @@
 import com.velvevo.pub.ImageLoader
 import com.erp.aiqin.aiqin.R
 
+// Sent with each row update, so the row is bound again in place instead of being cross-faded.
+private const val SELECTION_PAYLOAD = "selection"
+
 class LeftCategoryAdapter(private val activity: ProCategoryActivity,context: Context, layoutResId: Int, imageLoader: ImageLoader, list: MutableList<ProCategoryBean>) : CommonAdapter<ProCategoryBean>(context, layoutResId, imageLoader, list){
 
     override fun convert(holder: ViewHolder?, t: ProCategoryBean?, position: Int) {
@@ -28,7 +31,8 @@
         val textView = holder?.getView<TextView>(R.id.category_name)
         holder!!.setText(R.id.category_name,t!!.name)
         // Every bind resets the grey background first, so a recycled row never keeps a selected or
-        // rounded background from an earlier item.
+        // rounded background from an earlier item, and a row redrawn in place never keeps its own
+        // previous one.
         constraintLayout!!.setBackgroundResource(R.drawable.shape_corner0_solid_f5f5f5)
         if(t.isClick){
            indicator!!.visibility = View.VISIBLE
@@ -50,24 +54,7 @@
         holder.setItemOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // the items right above and below the selected one get a rounded corner
-                var index = 0
-                for(data in activity.categoryList){
-                    data.isClick = false
-                    data.isShowBottomRight = false
-                    data.isShowTopRight = false
-                    // Example: tapping position 3 sets isShowBottomRight on index 2 and
-                    // isShowTopRight on index 4, while every other entry ends with all flags
-                    // false.
-                    if(index == (position-1)){
-                        data.isShowBottomRight = true
-                    }else if(index == (position+1)){
-                        data.isShowTopRight = true
-                    }
-                    index++
-                }
-                t.isClick = true
-                notifyDataSetChanged()
+                selectCategory(t, position)
 
                 // pageIndex and categoryCode are set before loadProData, so the load starts from
                 // the first page of the tapped category.
@@ -77,4 +64,28 @@
             }
         })
     }
+
+    // Moves the selection to the tapped row and redraws only the rows whose flags change.
+    private fun selectCategory(selected: ProCategoryBean, position: Int) {
+        for((index, data) in activity.categoryList.withIndex()){
+            // the items right above and below the selected one get a rounded corner
+            // Example: tapping position 3 sets isShowBottomRight on index 2 and isShowTopRight on
+            // index 4.
+            val changed = updateFlags(data, data === selected, index == (position-1), index == (position+1))
+            if(changed){
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Returns true when at least one flag differed, which means the row has to be redrawn.
+    private fun updateFlags(data: ProCategoryBean, click: Boolean, bottomRight: Boolean, topRight: Boolean): Boolean {
+        if(data.isClick == click && data.isShowBottomRight == bottomRight && data.isShowTopRight == topRight){
+            return false
+        }
+        data.isClick = click
+        data.isShowBottomRight = bottomRight
+        data.isShowTopRight = topRight
+        return true
+    }
 }
